Several draft API tests claim more in their comments than their assertions check. A regression in how the tree is rewired could slip through. Deleting A is said to leave D under C, but only C's parent is checked. Copying a node under its own child is checked only by its four titles. A refused batch, a repeated init and a failed copy are only checked as failing, not as leaving the data alone. Validation is never shown to skip lines that have content. Each claim these tests make about parent links, new ids and untouched data should be asserted directly.

The tests in this class drive the document-draft endpoints and then read the tree back, mostly through `titles`, which only gives the titles in list order. That is enough to see which nodes exist, but it says little about how they hang together. Several comments state structural facts that no assertion checks. A maintainer reading those comments would trust behaviour that is not actually guarded.

The clearest case is in `editTheTreeOfAComponent`. The comment before the delete says C is lifted to a root and D stays under C. The test checks C's `parentId` and the listing "B", "C2", "D", and nothing more. If the delete lifted every descendant of A, so that D also got `parentId` 0, C's check would still pass. Whether the listing order would change is not certain either, since C2 and D both have `orderSeq` 1. So the claim about D is unguarded. Today the call to `batch` that creates D throws its result away. I will keep the returned node as `d`, so that after the delete I can read D back by id and compare its `parentId` with `c.get("id")`. Both sides come out of JSON parsing the same way, so comparing the nodes with `isEqualTo` follows the pattern the file already uses for `copies.get(1).get("parentId")`.

The refused batch has a similar gap. The test checks that a row with no title gives `failed` true, but not that nothing was written. A partial write of an untitled row would not show in the titles, so the listing is not a complete check. It would still catch a batch that stores some rows before it fails, and it costs one line: right after the refused call, the tree must still list exactly "B", "A", "C". While I am there, the `PUT` that renames C to C2 is checked only later through the listing, after a delete has changed the tree. Reading C back by id right after the rename pins the update where it happens.

The `copy-node` part already checks that the copied D points at the copy of C. It does not check that the copies are new rows. A copy that reused C's id for its root would probably overwrite C. Depending on the order of the listing, that could still look like "C copy", "D" for comp 101. I will assert that the copy root's id differs from C's, and that the copied child's id differs from D's. The request asks for `parentId` 0, so the copy root must come back with `parentId` 0. The source comp must be untouched: after the copy, comp 100 must still list "B", "C2", "D", and D must still sit under C. After the final `all-node` delete, comp 101 must still list "C copy", "D". That shows the subtree delete stays within the original ids and does not follow the copy.

`copyUnderItsOwnSubtreeCopiesItOnce` is the weakest test. Its only check is `containsExactlyInAnyOrder("A", "B", "A copy", "B")`. This proves there are four rows, but it does not prove the comment's point about where they hang. Take a copy that hangs the copied B under the original A, with parent `a.id` instead of the new copy's id. It yields the same four titles and passes today. Under the new assertions it fails on `copies.get(1).get("parentId")`. The same is true of a copy that places "A copy" at the root instead of under B. I will capture the response of `copy-node`, as the first test already does, and assert these things: it holds exactly two rows; the first has `parentId` equal to `b.get("id")`; the second points at the first; and the second has an id of its own, not B's. The size check also backs the "copied once" claim directly. The listing can count rows, but only the response shows what the single call produced. Last, A must still be a root and B must still sit under A, because copying a node under its own child is exactly where an implementation might re-parent the originals by mistake.

In `initFromTemplateOnceAndValidate`, the second init is refused, and then the test checks only `hasSize(2)`. A refused init that deleted the first nodes and wrote two fresh ones with other titles would still have size 2. It would too if it reordered them or left other titles behind. I will replace `hasSize(2)` with `containsExactly("Intro", "Usage")`. This is strictly stronger: the size is still two, and the titles and their order are pinned too. Validation is checked to name "Usage", the line with no content. It is not checked that it leaves out "Intro", which has content "x". A validator that listed every line would pass today. Adding `doesNotContain("Intro")` to the same assertion closes that, and I will extend the comment to say so.

`changeFileKeyAndCopyWholeDocument` has the same blind spots as the node copy. The whole-document copy must produce new ids, so I will keep K2's node as `k2` and check that the copies' ids differ from `root` and `k2`. The source comp 400 must still list "K1", "K2" after the copy. The failing call without `targetCompId` must not leave stray rows in comp 401, so its listing must still be exactly "K1", "K2" afterwards. This guards against a failed copy that writes part of the tree before it refuses.

I am deliberately not touching the function-point tests or the question-and-answer test. Checking codes or questions there would rest on response fields that nothing in the file shows. The approval test already rules out the old final row through `containsExactlyInAnyOrder("New", "Child")`. I add no new endpoints or helpers. Every new check uses `call`, `titles`, `DRAFT` and JsonNode comparisons exactly as the file already does, so no import changes. `node` keeps its signature, so the other test class that builds rows through `DocumentDraftApiTest.node` keeps working unchanged.

A few edge cases affect how the assertions are written. `assertThat` on a JsonNode resolves to an iterable assertion, as the existing `.contains(IntNode.valueOf(100))` and `.isEmpty()` calls show. So `hasSize(2)` on the copy response and `isNotEqualTo` on id nodes both behave as intended. Comparisons to zero go through `asLong()`, like the existing `parentId` check on C. Id comparisons stay node-to-node, so they do not depend on whether the id parses as an int or a long.

The `d` variable has to be declared where D is created. It is used after the delete and again after the copy, both later in the same method. The `copies` variable in `copyUnderItsOwnSubtreeCopiesItOnce` is local to that method, so it does not clash with the one in `editTheTreeOfAComponent`.

No check is loosened. Every existing assertion stays, and `hasSize(2)` turns into a stricter form of itself. The comments that describe the refused batch, the validation message and the self-subtree copy are extended so that they match what is now asserted.

@@ -51,11 +51,15 @@
         assertThat(call(HttpMethod.GET, DRAFT + "/my?documentType=COMP&userId=7", null)).contains(IntNode.valueOf(100));
         assertThat(call(HttpMethod.GET, DRAFT + "/my?documentType=COMP&userId=8", null)).isEmpty();
         // A row with no title is refused, and the response reports failed=true instead of raising.
+        // Nothing of the refused batch is stored, so the tree still holds B, A and C only.
         assertThat(call(HttpMethod.POST, DRAFT + "/batch?sourceHeaderId=9", List.of(Map.of("compId", 100, "documentType", "COMP")))
                 .get("failed").asBoolean()).isTrue();
+        assertThat(titles(100)).containsExactly("B", "A", "C");
 
         call(HttpMethod.PUT, DRAFT, Map.of("id", c.get("id"), "compId", 100, "documentType", "COMP", "title", "C2", "objectVersionNumber", 1));
-        batch(node(100, "D", c.get("id"), 1));
+        // The rename shows on C itself, not only in the listing.
+        assertThat(call(HttpMethod.GET, DRAFT + "/" + c.get("id"), null).get("title").asText()).isEqualTo("C2");
+        JsonNode d = batch(node(100, "D", c.get("id"), 1)).get(0);
         // The cooperation and lock rows are seeded directly so that deleting A has to clear both
         // tables.
         jdbc.update("INSERT INTO know_doc_person_cooperation(source_header_id, document_id, user_id) VALUES (9, ?, 5)", a.get("id").asLong());
@@ -65,6 +69,7 @@
         call(HttpMethod.DELETE, DRAFT + "?sourceHeaderId=9", Map.of("id", a.get("id")));
         assertThat(titles(100)).containsExactly("B", "C2", "D");
         assertThat(call(HttpMethod.GET, DRAFT + "/" + c.get("id"), null).get("parentId").asLong()).isZero();
+        assertThat(call(HttpMethod.GET, DRAFT + "/" + d.get("id"), null).get("parentId")).isEqualTo(c.get("id"));
         // Adding the two counts checks both tables in one assertion. Both must be empty for A.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM know_doc_person_cooperation WHERE document_id = ?", Long.class, a.get("id").asLong())
                 + jdbc.queryForObject("SELECT COUNT(*) FROM know_doc_person_lock WHERE document_id = ?", Long.class, a.get("id").asLong())).isZero();
@@ -75,10 +80,19 @@
                 Map.of("id", c.get("id"), "compId", 101, "documentType", "COMP", "title", "C copy", "parentId", 0));
         assertThat(titles(101)).containsExactly("C copy", "D");
         assertThat(copies.get(1).get("parentId")).isEqualTo(copies.get(0).get("id"));
-
-        // all-node removes C together with its descendant D, which leaves only B.
+        // The copies are new rows, the copy root sits at the requested parent 0, and comp 100
+        // keeps C2 and D where they were.
+        assertThat(copies.get(0).get("id")).isNotEqualTo(c.get("id"));
+        assertThat(copies.get(1).get("id")).isNotEqualTo(d.get("id"));
+        assertThat(copies.get(0).get("parentId").asLong()).isZero();
+        assertThat(titles(100)).containsExactly("B", "C2", "D");
+        assertThat(call(HttpMethod.GET, DRAFT + "/" + d.get("id"), null).get("parentId")).isEqualTo(c.get("id"));
+
+        // all-node removes C together with its descendant D, which leaves only B. The copies in
+        // comp 101 are not descendants of C and stay.
         call(HttpMethod.DELETE, DRAFT + "/all-node", Map.of("id", c.get("id")));
         assertThat(titles(100)).containsExactly("B");
+        assertThat(titles(101)).containsExactly("C copy", "D");
     }
 
     @Test
@@ -88,13 +102,14 @@
         String init = DRAFT + "/init-document?start=" + template.get("id") + "&documentType=COMP&compId=";
         call(HttpMethod.POST, init + 200, null);
         assertThat(titles(200)).containsExactly("Intro", "Usage");
+        // A second init is refused and leaves the first two nodes as they were.
         assertThat(call(HttpMethod.POST, init + 200, null).get("failed").asBoolean()).isTrue();
-        assertThat(titles(200)).hasSize(2);
-
-        // The "Usage" line has no content, so validation names it. A comp with no drafts fails,
-        // and one whose node has content returns null.
+        assertThat(titles(200)).containsExactly("Intro", "Usage");
+
+        // The "Usage" line has no content, so validation names it. "Intro" has content and is not
+        // named. A comp with no drafts fails, and one whose node has content returns null.
         assertThat(call(HttpMethod.POST, DRAFT + "/validate-document?documentType=COMP&compId=200", null).get("message").asText())
-                .contains("Usage");
+                .contains("Usage").doesNotContain("Intro");
         assertThat(call(HttpMethod.POST, DRAFT + "/validate-document?documentType=COMP&compId=201", null).get("failed").asBoolean()).isTrue();
         batch(node(202, "Full", 0, 1));
         assertThat(call(HttpMethod.POST, DRAFT + "/validate-document?documentType=COMP&compId=202", null).isNull()).isTrue();
@@ -116,7 +131,7 @@
     @Test
     void changeFileKeyAndCopyWholeDocument() throws Exception {
         JsonNode root = batch(node(400, "K1", 0, 1)).get(0);
-        batch(node(400, "K2", root.get("id"), 1));
+        JsonNode k2 = batch(node(400, "K2", root.get("id"), 1)).get(0);
         call(HttpMethod.POST, DRAFT + "/change-doc-key", List.of(Map.of("code", "K1", "fileKey", "f-1")));
         assertThat(call(HttpMethod.GET, DRAFT + "/" + root.get("id"), null).get("fileKey").asText()).isEqualTo("f-1");
 
@@ -126,8 +141,14 @@
         JsonNode copies = call(HttpMethod.GET, DRAFT + "?documentType=COMP&compId=401", null);
         assertThat(copies.findValuesAsText("title")).containsExactly("K1", "K2");
         assertThat(copies.get(1).get("parentId")).isEqualTo(copies.get(0).get("id"));
+        // The copies get ids of their own, and the source comp keeps its tree.
+        assertThat(copies.get(0).get("id")).isNotEqualTo(root.get("id"));
+        assertThat(copies.get(1).get("id")).isNotEqualTo(k2.get("id"));
+        assertThat(titles(400)).containsExactly("K1", "K2");
+        // The failed copy writes nothing, so comp 401 still holds only the first copy.
         assertThat(call(HttpMethod.POST, DRAFT + "/copy-document", Map.of("sourceCompId", 400, "documentType", "COMP"))
                 .get("failed").asBoolean()).isTrue();
+        assertThat(titles(401)).containsExactly("K1", "K2");
     }
 
     @Test
@@ -184,9 +205,17 @@
         // fresh copy. That gives four rows: A, B, "A copy", and one copied B.
         JsonNode a = batch(node(102, "A", 0, 1)).get(0);
         JsonNode b = batch(node(102, "B", a.get("id"), 1)).get(0);
-        call(HttpMethod.POST, DRAFT + "/copy-node?documentType=COMP&sourceHeaderId=9",
+        JsonNode copies = call(HttpMethod.POST, DRAFT + "/copy-node?documentType=COMP&sourceHeaderId=9",
                 Map.of("id", a.get("id"), "compId", 102, "documentType", "COMP", "title", "A copy", "parentId", b.get("id")));
         assertThat(titles(102)).containsExactlyInAnyOrder("A", "B", "A copy", "B");
+        // The copy hangs under B, and its copied child hangs under the copy with an id of its own.
+        assertThat(copies).hasSize(2);
+        assertThat(copies.get(0).get("parentId")).isEqualTo(b.get("id"));
+        assertThat(copies.get(1).get("parentId")).isEqualTo(copies.get(0).get("id"));
+        assertThat(copies.get(1).get("id")).isNotEqualTo(b.get("id"));
+        // The originals keep their place. A is still a root and B still sits under A.
+        assertThat(call(HttpMethod.GET, DRAFT + "/" + a.get("id"), null).get("parentId").asLong()).isZero();
+        assertThat(call(HttpMethod.GET, DRAFT + "/" + b.get("id"), null).get("parentId")).isEqualTo(a.get("id"));
     }
 
     /**
